When a login response is decoded and a text field is marked as decoded but its value is null, the object is still built, and the failure surfaces later without saying which field was bad. Decoding should fail immediately with a message naming that field, while absent fields keep their defaults.

The constructor that takes $seen only asks whether a field's bit is clear. If it is, the field gets its default, and the comment there promises an empty string rather than null. Nothing covers the opposite mismatch, where the bit is set but the string is null. That null goes into the object as if it were a real value. LoggedIn calls hashCode on the response and LoginViewModel reads resp.pid, so the damage probably shows up there, well away from the decoding that caused it.

I considered turning such a null into an empty string, as for an absent field. That would hide a broken decode behind what looks like a field the server simply left out, so I prefer to fail. The check belongs at the top of this constructor, because here the mask and the raw values are both at hand. IllegalArgumentException fits, since the mask and the argument contradict each other. The message gives the field name and the mask, which is enough to locate the mismatch.

Take $seen = 63 with pid null and the other strings set. Today the constructor finishes and pid is null. With the check it throws "Login response field 'pid' was decoded as null (seen = 63)". Take $seen = 3 with token and refreshToken set and null passed for pid and name. Bits 4 and 8 are clear, so the check lets both through and they become empty strings exactly as now.

The two flags are primitive booleans and need no check. An empty string with its bit set remains acceptable, because only null contradicts the mask. If several strings are null, the first in parameter order is reported. OtpLoginResponseSerializer passes its bitmap to this constructor and probably never pairs a set bit with null in normal decoding, though that is worth confirming. Tests should pin the message for each of the four strings, the $seen = 3 case, and $seen = 0 with all strings null.

@@ -27,8 +27,13 @@
         this.isFirstLogin = isFirstLogin;
     }
 
-    // Each bit of $seen marks a decoded field; fields not present take their defaults.
+    // Each bit of $seen marks a decoded field; fields not present take their defaults. A string
+    // marked as decoded must not be null; the first one that is gets reported by name.
     public OtpLoginResponse(int $seen, String token, String refreshToken, String pid, String name, boolean isVerified, boolean isFirstLogin) {
+        requireDecodedValue($seen, 1, "token", token);
+        requireDecodedValue($seen, 2, "refreshToken", refreshToken);
+        requireDecodedValue($seen, 4, "pid", pid);
+        requireDecodedValue($seen, 8, "name", name);
         if ((1 & $seen) == 0) {
             // Each absent string becomes empty rather than null. For example, seen = 3 keeps token
             // and refreshToken, sets pid and name to empty strings and sets both flags to false.
@@ -57,6 +62,15 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    // Rejects a null that the mask claims was decoded. A field whose bit is clear always passes,
+    // because its default replaces whatever was handed in.
+    private static void requireDecodedValue(int seen, int bit, String field, String value) {
+        if ((bit & seen) != 0 && value == null) {
+            throw new IllegalArgumentException(
+                    "Login response field '" + field + "' was decoded as null (seen = " + seen + ")");
+        }
+    }
+
     public String toString() {
         return "OtpLoginResponse(token=" + token + ", refreshToken=" + refreshToken + ", pid=" + pid + ", name=" + name + ", isVerified=" + isVerified + ", isFirstLogin=" + isFirstLogin + ')';
     }
